The text dump of a product definition misleads anyone reading the logs. It introduces itself as DtoGeneralOrderDes, which is a different class that holds this one, so an entry points at the wrong object. It also shows a string that was never set as 'null' in quotes, exactly as it would show a string whose text is the word null. The dump should open with the entity's own name, EntityGeneralOrderDes, and should show an unset string as a bare null, in every string field. Set strings, the numbers and the field order should read as they do now.

The only logic I need to touch is toString, and it says two things that are not true. Its first literal is "DtoGeneralOrderDes{", although the object being printed is an EntityGeneralOrderDes. And every string field is built as an opening quote inside the label, then the value, then a closing '\'' character, whatever the value is. Both faults mislead the person the method serves, since the header comment says the dump exists for logging.

The name matters more than a typo normally would, because DtoGeneralOrderDes is a real class in this program. It has a public field called item whose type is EntityGeneralOrderDes. A log entry that opens with DtoGeneralOrderDes therefore names the holder while showing the fields of the thing held. If the holder has a toString of its own that includes item, which is probable but would have to be checked, the same name appears at both levels of one entry, and the nesting becomes hard to follow.

The null problem comes from how Java concatenates strings. Adding a null reference to a string appends the four letters null, and the surrounding quotes are added unconditionally. So a null shortName gives shortName='null', and a shortName that really contains the text null gives the same characters. The quotes are supposed to say that the content between them is the value, and in the null case that is false.

This is worth separating for this particular class because it is mostly optional-looking text: several names, two logos, a business code, a template and several descriptions. When one of them does not appear where it is expected, the first question is whether it was never filled in, was filled in empty, or was filled in with something odd. Today the empty case is distinct, since it prints as two adjacent quotes, but the other two collapse into one.

Two example inputs show the difference. Take an object with productId 1, typeName null and the other fields left alone. Under the present lines the dump starts with DtoGeneralOrderDes{productId=1 and later contains typeName='null'. Under the new lines it starts with EntityGeneralOrderDes{productId=1 and contains typeName=null. Now set typeName to the four-letter text null. The present lines again give typeName='null', identical to the first case. The new lines also give typeName='null', but now that form can only mean the text was really there.

I want the quoting decision in one place, so I put it in a small private static helper called quoted, which takes a value and returns either the bare word null or the value between single quotes. The obvious alternative is a conditional expression on each of the sixteen string lines. That would repeat the same test sixteen times inside one long concatenation, where the parentheses are easy to get wrong and a missed field would be hard to notice. With the helper, each line states its label and its field and nothing else.

For the name I keep a literal rather than asking the object for its class at run time. The present code uses a literal, and the correction is simply to make it the right one. Computing the name would also let a subclass, if there ever is one, change the opening text, which is a different behaviour that nobody needs here. The cost is that a future rename must update the literal as well, and I accept that.

The numbers deserve a thought, because they have a related weakness: the header comment already says that an unset int reads as 0 and cannot be told apart from a real 0. The dump cannot repair that, since by the time it runs the information is gone. Switching the fields to a boxed type would recover it, but code that reads them as plain numbers could then fail on a missing value, and the class is Serializable, so its field types may matter to data written earlier. I leave productId, parentTypeId, typeId, pertain and productStatus printing exactly as they do, and say in the comment that 0 still carries the doubt.

Set values keep their exact present form, including the empty string. I also leave quotes inside a description unescaped. A text with an apostrophe can make the end of a value harder to spot, but escaping would alter how set values look, and the aim is to keep those unchanged.

Two comments have to follow the behaviour. The header says strings are quoted without exception, and the comment on toString states outright that a null string prints as 'null', which becomes false. Both should describe the bare null. Anything that matches log text on the old opening name or on a quoted null will need adjusting; I expect such consumers are unlikely, but a search for them is sensible.

A test should pin three things. An instance with nothing set should start with EntityGeneralOrderDes{ and show every one of the string fields as a bare null, which catches a field that bypasses the helper, while its ints show 0. An instance with the text null in one field should show that field in quotes. And an instance with an empty string should show two adjacent quotes, so that all three states stay distinct.

@@ -3,7 +3,8 @@
  * display name, then naming, logo, business code and several description texts. Because productId,
  * parentTypeId, typeId, pertain and productStatus are primitive ints, a missing or unset value
  * reads as 0 rather than null, so 0 cannot be told apart from absent. The class is Serializable.
- * toString dumps the fields for logging: ints bare, strings quoted.
+ * toString dumps the fields for logging: ints bare, strings quoted, and a null string as a bare
+ * null so that it differs from a string holding that word.
  */
 package com.bradavik.agency.entity;
 
@@ -69,33 +70,46 @@
     public String businessDesc;
 
     /**
-     * Ints print bare and strings quoted, e.g. productId=1 next to typeName='...'; a null string
-     * prints as 'null'.
+     * Ints print bare and strings quoted, e.g. productId=1 next to typeName='...'. A null string
+     * prints without quotes, typeName=null, while typeName='null' means the text itself is "null".
+     * The ints have no such mark: an unset one prints as 0.
      */
     @Override
     public String toString() {
-        return "DtoGeneralOrderDes{" +
+        return "EntityGeneralOrderDes{" +
                 "productId=" + productId +
                 ", parentTypeId=" + parentTypeId +
-                ", parentTypeName='" + parentTypeName + '\'' +
+                ", parentTypeName=" + quoted(parentTypeName) +
                 ", typeId=" + typeId +
-                ", typeName='" + typeName + '\'' +
+                ", typeName=" + quoted(typeName) +
                 ", pertain=" + pertain +
-                ", pertainName='" + pertainName + '\'' +
-                ", innerName='" + innerName + '\'' +
-                ", outerName='" + outerName + '\'' +
-                ", shortName='" + shortName + '\'' +
-                ", businessCode='" + businessCode + '\'' +
-                ", logo='" + logo + '\'' +
-                ", webLogo='" + webLogo + '\'' +
-                ", webDesc='" + webDesc + '\'' +
-                ", appDesc='" + appDesc + '\'' +
-                ", backDesc='" + backDesc + '\'' +
-                ", responsibleRole='" + responsibleRole + '\'' +
+                ", pertainName=" + quoted(pertainName) +
+                ", innerName=" + quoted(innerName) +
+                ", outerName=" + quoted(outerName) +
+                ", shortName=" + quoted(shortName) +
+                ", businessCode=" + quoted(businessCode) +
+                ", logo=" + quoted(logo) +
+                ", webLogo=" + quoted(webLogo) +
+                ", webDesc=" + quoted(webDesc) +
+                ", appDesc=" + quoted(appDesc) +
+                ", backDesc=" + quoted(backDesc) +
+                ", responsibleRole=" + quoted(responsibleRole) +
                 ", productStatus=" + productStatus +
-                ", statusName='" + statusName + '\'' +
-                ", orderDescTemplate='" + orderDescTemplate + '\'' +
-                ", businessDesc='" + businessDesc + '\'' +
+                ", statusName=" + quoted(statusName) +
+                ", orderDescTemplate=" + quoted(orderDescTemplate) +
+                ", businessDesc=" + quoted(businessDesc) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a value for toString. A null comes back as the bare word null, so
+     * an unset value cannot be mistaken for one whose text is "null". The value itself is not
+     * escaped.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
